On the screen light page, a colour chosen through the custom colour picker is lost as soon as the user taps a preset. Nothing in the swatch row stands for it, so the only way back is to find the same shade again by hand. Please keep the last four picked colours as extra swatches after the presets, newest first, still there after the app restarts. Tapping one should apply it as a custom colour, the active one should look selected, and a long press should drop it. Presets must behave as they do today.

The swatch row is built only from `ScreenColorPreset.defaults`. The picker callback does one thing: it hands the colour to `screenLightViewModel.setColor` under `ScreenColorPreset.NAME_CUSTOM`. After that the colour lives only in the current UI state. A tap on any preset calls `setPreset`, which presumably overwrites that state, and then the fragment holds no trace of the picked value. For a page whose point is choosing a light colour, losing a shade someone tuned by eye is a real annoyance.

There is a second gap in the same place. `renderState` marks a swatch selected when its `tag` equals `state.colorNameKey`, and the tags are the presets' `nameResKey` values. With a custom colour active the key is `NAME_CUSTOM`, so as long as no preset carries that key, which seems certain enough, the whole row looks unselected. Giving picked colours their own swatches fixes both things, provided selection can tell one custom colour from another.

Take 0xFF336699, which is -13408615 as an Int. Today I pick it, the preview turns blue, no swatch lights up, and after a tap on a preset there is no tile that brings it back. With the new behaviour the pick adds a blue tile after the presets and marks it selected. Tapping a preset moves the selection away but leaves the tile, and tapping the tile calls `setColor` with -13408615 and `NAME_CUSTOM`, exactly what the picker did.

Name keys alone cannot drive selection for these tiles, because every picked colour shares `NAME_CUSTOM`; tagging them all with it would light up every recent tile at once. So a recent tile gets a small private tag type, `CustomSwatch`, carrying its colour. A tile with that tag is selected only when the key is `NAME_CUSTOM` and its colour equals `state.color`. Every other tag goes through the comparison that exists now, so presets keep their rule untouched. I prefer a dedicated type to a bare Int, since the tag then says plainly what kind of tile it is.

The obvious home for a list of recent colours might be the view model, next to the current colour. That would spread the feature over another class and its state type, while the list only matters to this row. I keep it in the fragment as `recentColors`, an immutable list replaced as a whole on each change.

For persistence, fragment saved state looks tempting but is weak here. `MainActivity` creates this fragment itself in a lazy property with the no-argument constructor, so a recreated activity may well show a fresh instance that never receives the old bundle. It would also not cover an ordinary restart. Private shared preferences cover both cases, and the constructor stays as it is for that caller.

The stored form is one comma-joined string, because order matters and a preference string set does not keep it. Picking 0xFF336699 and then 0xFFFF8800 stores "-30720,-13408615", newest first. Reading splits on the comma, keeps what parses as an Int and takes at most four. A missing value, or the empty string left after the last tile is dropped, yields an empty list, because the single empty piece fails to parse.

Remembering a colour puts it at the front, removes duplicates and cuts to four. With A, B, C, D stored, picking E gives E, A, B, C; picking C instead gives C, A, B, D, so a repeated pick moves forward and costs no slot. Tapping an existing recent tile does not reorder the row. Tiles jumping about under the finger would be worse than a slightly stale order.

Every list change goes through `updateRecentColors`, which stores the list, rebuilds the row and then reapplies the selection. That last step matters. Freshly built tiles start unselected, and if the user picks the colour that is already active, the state probably does not change and the flow emits nothing. Without an explicit pass the row would lose its highlight. That is why I pull the selection loop out of `renderState` into `renderSwatchSelection`, which both paths call with the current state.

The picker callback needs some care. Today it touches only the view model, so it is harmless even if the fragment's view has gone by the time a colour arrives. Rebuilding the row uses `binding` and `requireContext()`, which are not safe then. I therefore call `setColor` first, as now, and remember the colour only while `view` is non-null. In the rare late case the colour still applies and merely gets no tile.

Building the row twice over with copied view code would be clumsy, so the shared part becomes `addSwatch`, which takes a tag and a colour, adds the tile with the same size, padding, background and margin as before, and returns it. The preset branch still calls `setPreset` and reports the same event name. Recent tiles send no event, in line with the picker callback, which sends none either.

A long press drops a tile, since four slots fill up quickly with shades someone tried and disliked. It changes only the list: if the dropped colour is the active one, the light keeps it and no tile is highlighted, which is how the row looks today for any custom colour. The listener returns true so that releasing the finger does not also count as a tap.

What I cannot settle from this code is the width of the row. Up to four more tiles of 36 dp plus a quarter of that as margin add at most 180 dp, so the container around `layoutSwatches` should scroll horizontally; that has to be checked in the layout. I also assume `setColor` stores the value as given. If it altered the alpha, say, the equality test against `state.color` would miss and the tile would not light up.

Tests should pin the row rather than the storage string. With nothing picked, the child count equals the number of presets. After one pick there is one more tile, and it alone is selected; after a preset tap the tile remains and the preset is selected. Picking five distinct colours leaves four, newest first. Picking the active colour again keeps it highlighted. A long press removes the tile without changing the colour in the state, and a newly created fragment shows the same tiles.

@@ -1,5 +1,6 @@
 package com.lannorel.template.ui.fragment
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +45,12 @@
         ScreenColorPreset.NAME_CUSTOM to R.string.screen_color_custom,
     )
 
+    /** Tag of a swatch holding a picked color; presets are tagged with their name key instead. */
+    private class CustomSwatch(val color: Int)
+
+    /** Colors picked by the user, newest first; change it through [updateRecentColors]. */
+    private var recentColors: List<Int> = emptyList()
+
     /** Rebuilt from binding on each call, so it is only valid while the view exists. */
     private fun sceneButtons() = mapOf(
         ScreenLightScene.NIGHT_READ to binding.btnSceneNight,
@@ -54,6 +61,7 @@
 
     override fun initView() {
         setupHeaderActions()
+        recentColors = loadRecentColors()
         setupSwatches()
         sceneButtons().forEach { (scene, button) ->
             button.setOnClickListener {
@@ -64,6 +72,8 @@
         binding.btnCustomColor.setOnClickListener {
             ScreenColorPickerDialog.show(requireActivity(), screenLightViewModel.uiState.value.color) { color ->
                 screenLightViewModel.setColor(color, ScreenColorPreset.NAME_CUSTOM)
+                // The dialog belongs to the activity and may answer after this view is gone.
+                if (view != null) rememberColor(color)
             }
         }
         // Progress 0..80 stands for brightness 20..100; only user drags are written back.
@@ -130,33 +140,74 @@
     }
 
     private fun setupSwatches() {
+        binding.layoutSwatches.removeAllViews()
+        ScreenColorPreset.defaults.forEach { preset ->
+            addSwatch(preset.nameResKey, preset.color).setOnClickListener {
+                screenLightViewModel.setPreset(preset)
+                DataManager.processName(activity, "screen_color_${preset.nameResKey}")
+            }
+        }
+        recentColors.forEach { color ->
+            val swatch = addSwatch(CustomSwatch(color), color)
+            swatch.setOnClickListener {
+                screenLightViewModel.setColor(color, ScreenColorPreset.NAME_CUSTOM)
+            }
+            swatch.setOnLongClickListener {
+                forgetColor(color)
+                true
+            }
+        }
+    }
+
+    /** Appends one color tile to the row; the caller decides what a tap does. */
+    private fun addSwatch(swatchTag: Any, color: Int): ImageView {
         val size = dp(36, requireContext())
         val gap = size / 4
-        binding.layoutSwatches.removeAllViews()
-        ScreenColorPreset.defaults.forEach { preset ->
-            val swatch = ImageView(requireContext()).apply {
-                tag = preset.nameResKey
-                setBackgroundResource(R.drawable.sel_screen_swatch)
-                setImageDrawable(ColorDrawable(preset.color))
-                scaleType = ImageView.ScaleType.FIT_XY
-                setPadding(gap / 2, gap / 2, gap / 2, gap / 2)
-                setOnClickListener {
-                    screenLightViewModel.setPreset(preset)
-                    DataManager.processName(activity, "screen_color_${preset.nameResKey}")
-                }
-            }
-            binding.layoutSwatches.addView(
-                swatch,
-                LinearLayout.LayoutParams(size, size).apply { marginEnd = gap },
-            )
-        }
-    }
+        val swatch = ImageView(requireContext()).apply {
+            tag = swatchTag
+            setBackgroundResource(R.drawable.sel_screen_swatch)
+            setImageDrawable(ColorDrawable(color))
+            scaleType = ImageView.ScaleType.FIT_XY
+            setPadding(gap / 2, gap / 2, gap / 2, gap / 2)
+        }
+        binding.layoutSwatches.addView(
+            swatch,
+            LinearLayout.LayoutParams(size, size).apply { marginEnd = gap },
+        )
+        return swatch
+    }
+
+    /** Puts [color] first among the recent swatches and drops the oldest beyond the limit. */
+    private fun rememberColor(color: Int) {
+        updateRecentColors((listOf(color) + recentColors).distinct().take(MAX_RECENT_COLORS))
+    }
+
+    /** Removes the swatch only; a light already using [color] keeps it. */
+    private fun forgetColor(color: Int) {
+        updateRecentColors(recentColors - color)
+    }
+
+    private fun updateRecentColors(colors: List<Int>) {
+        recentColors = colors
+        recentColorPrefs().edit()
+            .putString(KEY_RECENT_COLORS, colors.joinToString(","))
+            .apply()
+        setupSwatches()
+        // Picking the active color again may emit no new state, so mark the new tiles here.
+        renderSwatchSelection(screenLightViewModel.uiState.value)
+    }
+
+    private fun loadRecentColors(): List<Int> =
+        recentColorPrefs().getString(KEY_RECENT_COLORS, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .take(MAX_RECENT_COLORS)
+
+    private fun recentColorPrefs() =
+        requireContext().getSharedPreferences(PREFS_RECENT_COLORS, Context.MODE_PRIVATE)
 
     private fun renderState(state: ScreenLightUiState) {
-        for (i in 0 until binding.layoutSwatches.childCount) {
-            val swatch = binding.layoutSwatches.getChildAt(i)
-            swatch.isSelected = swatch.tag == state.colorNameKey
-        }
+        renderSwatchSelection(state)
         binding.tvColorName.setText(colorNameRes[state.colorNameKey] ?: R.string.screen_color_custom)
         sceneButtons().forEach { (scene, button) -> button.isSelected = scene == state.scene }
 
@@ -170,4 +221,22 @@
         binding.viewPreviewDim.alpha = 1f - screenLightViewModel.windowBrightness()
         binding.tvMarqueePreview.text = state.marqueeText.ifBlank { getString(R.string.screen_marquee_default) }
     }
+
+    /** Presets match by name key; picked colors share one key, so they also match by color. */
+    private fun renderSwatchSelection(state: ScreenLightUiState) {
+        for (i in 0 until binding.layoutSwatches.childCount) {
+            val swatch = binding.layoutSwatches.getChildAt(i)
+            swatch.isSelected = when (val tag = swatch.tag) {
+                is CustomSwatch ->
+                    state.colorNameKey == ScreenColorPreset.NAME_CUSTOM && tag.color == state.color
+                else -> tag == state.colorNameKey
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 4
+        const val PREFS_RECENT_COLORS = "screen_light_recent_colors"
+        const val KEY_RECENT_COLORS = "colors"
+    }
 }
